People often type their Twitter handle the way it is written on screen, with a leading "@", or with a stray space copied in. The form passes that straight to the server for validation, which then most likely rejects it, and a handle that passes can still be saved with surrounding spaces. The field should accept "@name" and " name " as the handle "name". The cleaned-up form should be shown in the field so the user sees what will be sent. Checking and saving should use exactly the same value. Normalising the field must not untick "no Twitter".

Today the Twitter handle on this screen passes through three stages, and each one reads the field a little differently. In onClick the decision to validate looks at twitterHandleEditText with trim() applied and checks that the length is greater than zero. validateTwitterHandle then puts the trimmed text into the "Username" entry of the POST. After the server answers "Valid", saveDetails(true) puts twitterHandleEditText.getText().toString() into "TwitterUsername" without trimming. As a result, the value the server approved and the value that gets stored can differ by whitespace.

The second gap is the "@". Handles are shown with that prefix nearly everywhere, so many users will type it. Nothing here removes it. "@jdoe" goes to the validate URL unchanged, and the server most likely rejects it, because a handle does not include the "@" itself. The user then sees the server's "Error" text in a toast and has no clear idea what is wrong. This is easy to fix on the client, and the form is where the fix belongs.

What I want is a single normalisation rule that every stage uses. The rule is to trim, then remove every leading "@", trimming again after each one. "@jdoe", "  jdoe ", "@@jdoe" and "@ jdoe" all become "jdoe". The rule touches nothing else in the handle. The server still decides whether the remaining characters form a valid handle. I do not want to copy Twitter's character rules into the app, because the server check already exists and a second copy on the client could drift away from it.

I will add a static normalizeTwitterHandle(String), which treats null as an empty string, and an instance helper getNormalizedTwitterHandle() that reads the field. The onClick condition, the "Username" value in validateTwitterHandle and the "TwitterUsername" value in saveDetails all switch to the helper. That makes the value checked and the value saved identical by construction. It also replaces the three slightly different inline reads with one definition.

I also want the user to see the cleaned value. There are two natural moments to show it: when the handle field loses focus, and when Save is tapped. I will add an OnFocusChangeListener that normalises the field on loss of focus. At the top of the save branch in onClick I will call the same showNormalizedTwitterHandle() before the other checks run. That way, even if the first-name check fails, the handle field already shows what would be sent. The method calls setText only when the normalised text differs from the current text, so a clean handle is never rewritten and the cursor is left alone.

Writing to the field creates a conflict with the existing TextWatcher. That watcher unchecks noTwitter on any text change, and setText fires watchers synchronously. For most users this does not matter, because typing the "@" already unchecked the box. It does matter when the saved handle from profile.getTwitterUsername() arrives with an "@" or spaces while the profile also has isNoTwitter() set. In that case, the first time focus left the field the box would untick without the user doing anything. To prevent this I add a normalizingTwitterHandle flag. It is set around the setText call, and the watcher skips its uncheck while the flag is set. The comment above the watcher says any later edit unchecks the box; I will reword it to say that the app's own clean-up does not.

I considered normalising the prefilled value in onCreateView and rejected it. The prefill comes before the watcher is attached, so it would be safe. But it would make the field differ from what the profile holds before the user has touched anything, and the focus and save hooks already cover every route to the server. I also rejected normalising on every keystroke inside the watcher. Rewriting text while someone types moves the cursor and feels hostile, and an "@" typed first would vanish immediately, which is confusing.

Here is the first example. The user types "@jdoe " with the box unchecked and taps Save. Under the current lines, the trimmed length is 5, so validation runs and POSTs "Username" = "@jdoe". The server most likely answers Valid false, and its Error text is toasted. Under the new lines, the field is first rewritten to "jdoe". The normalised length is 4, so validation runs with "Username" = "jdoe". If that passes, saveDetails(true) stores "TwitterUsername" = "jdoe".

The second example is the user typing only "@". Today the trimmed length is 1, so the server is asked to validate "@" and almost certainly rejects it. With normalisation the value is empty, so the else branch runs and saveDetails(false) sends NoTwitterAccount true. That is exactly what an empty field with the box unchecked does today, as the comment above onClick already notes, and the field is visibly cleared at the same moment. I think that is the honest reading of a lone "@". I will extend the onClick comment so that "empty" clearly means empty after normalisation.

Some behaviour is deliberately unchanged. First name, surname and email are still sent as typed, and the comment in saveDetails that says so stays true. The noTwitter-checked path still sends NoTwitterAccount true whatever the field holds. The request keys "Username", "TwitterUsername" and "NoTwitterAccount" stay as they are, so the server protocol is unchanged. The only difference in a request is that the handle value no longer carries a leading "@" or surrounding whitespace. The fragment is still built with a no-argument constructor and has no new public surface, so the view pager that creates it is unaffected.

The validateTwitterHandle javadoc says it POSTs "the trimmed handle". That becomes inaccurate, so I will reword it to describe the normalised handle. The class javadoc gets one sentence saying that "@" prefixes and surrounding spaces are dropped from the handle. I will also add a short comment in saveDetails stating that the stored handle is the same normalised value the server validated.

For tests, normalizeTwitterHandle is static and pure, so it is easy to pin down. Null and "" give "". "@" and "  @  " give "". "@jdoe", " jdoe ", "@@jdoe" and "@ jdoe" give "jdoe". "jd@oe" stays "jd@oe", because only leading signs are removed. At the fragment level, a test should check that a profile with isNoTwitter() true and a saved handle of "@jdoe" keeps the box ticked after the handle field loses focus. It should also check that typing a character into the field still unticks the box as before.

New imports are not needed. View.OnFocusChangeListener is reached through the View import that is already present, and the helpers use only String methods. The focus listener is the only one set on that field, so it replaces nothing.

@@ -53,7 +53,8 @@
 
 /**
  * Edits name, email, Twitter handle and profile photo. Saving may first ask the server to validate
- * the Twitter handle, then PUTs the details to the profile info URL.
+ * the Twitter handle, then PUTs the details to the profile info URL. Leading "@" signs and
+ * surrounding spaces are dropped from the Twitter handle before it is checked or saved.
  */
 public class AccountPersonalDetailsFragment extends HPFragment implements View.OnClickListener{
 
@@ -65,6 +66,9 @@
 	private boolean newProfileImageSet = false;
 	private ImageView profileImageView;
 	private CheckBox noTwitter;
+	// True while the fragment itself rewrites the handle field, so the watcher leaves
+	// "no Twitter" alone.
+	private boolean normalizingTwitterHandle = false;
 	private String fileName;
 	private String fileDirectory = Environment.getExternalStorageDirectory().toString() + "/hpSmarts";
 	private String fileCompletePath = fileDirectory + "/"+fileName;
@@ -138,7 +142,8 @@
 		noTwitter.setChecked(profile.isNoTwitter());
 		twitterHandleEditText.setText(profile.getTwitterUsername());
 		// The watcher is added after the saved handle is filled in, so prefilling does not uncheck
-		// "no Twitter". Any later edit unchecks it.
+		// "no Twitter". Any later edit by the user unchecks it; the fragment's own clean-up of the
+		// handle does not.
 		twitterHandleEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +152,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (noTwitter.isChecked()) {
+				if (!normalizingTwitterHandle && noTwitter.isChecked()) {
 					noTwitter.setChecked(false);
 				}
 			}
@@ -155,6 +160,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// When the handle field loses focus it is rewritten without leading "@" signs or
+		// surrounding spaces, so the user sees the value that will be sent.
+		twitterHandleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalizedTwitterHandle();
+				}
 			}
 		});
 
@@ -184,8 +199,10 @@
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure. A non-empty handle with the box
 		// unchecked is validated by the server first. Anything else, including an empty handle
-		// with the box unchecked, saves with NoTwitterAccount true.
+		// with the box unchecked, saves with NoTwitterAccount true. The handle is normalised
+		// first, so a handle of only "@" signs and spaces counts as empty.
 		if (v == saveChangesButton) {
+			showNormalizedTwitterHandle();
 			String email = emailEditText.getText().toString();
 			if (firstNameEditText.getText().toString().length() < 1) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
@@ -195,7 +212,7 @@
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
 			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-			} else if (!noTwitter.isChecked() && twitterHandleEditText.getText().toString().trim().length() > 0) {
+			} else if (!noTwitter.isChecked() && getNormalizedTwitterHandle().length() > 0) {
 				validateTwitterHandle();
 			} else {
 				saveDetails(false);
@@ -241,13 +258,14 @@
 	}
 
 	/**
-	 * POSTs the trimmed handle. If "Valid" is true the details are saved with the handle;
-	 * otherwise the server's "Error" text is toasted. A JSON parse failure is only printed.
+	 * POSTs the normalised handle (trimmed, without leading "@" signs). If "Valid" is true the
+	 * details are saved with the same handle; otherwise the server's "Error" text is toasted.
+	 * A JSON parse failure is only printed.
 	 */
 	public void validateTwitterHandle() {
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("Username", twitterHandleEditText.getText().toString().trim());
+		data.put("Username", getNormalizedTwitterHandle());
 
 		PostTask validateTwitterHandle = new PostTask(data);
 		validateTwitterHandle.setDownloadListener(new PostTask.PostTaskDownloadListener() {
@@ -332,6 +350,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the handle currently in the field, normalised as by normalizeTwitterHandle.
+	 */
+	private String getNormalizedTwitterHandle() {
+		return normalizeTwitterHandle(twitterHandleEditText.getText().toString());
+	}
+
+	/**
+	 * Trims the handle and strips any leading "@" signs, so "@name", " name " and "@@name" all
+	 * give "name". Nothing else in the handle is altered. Null gives an empty string.
+	 */
+	private static String normalizeTwitterHandle(String handle) {
+		if (handle == null) {
+			return "";
+		}
+		String normalized = handle.trim();
+		while (normalized.startsWith("@")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Replaces the text in the handle field with its normalised form, if that differs. The
+	 * watcher is told to ignore this change so "no Twitter" keeps its state.
+	 */
+	private void showNormalizedTwitterHandle() {
+		String typed = twitterHandleEditText.getText().toString();
+		String normalized = normalizeTwitterHandle(typed);
+		if (!normalized.equals(typed)) {
+			normalizingTwitterHandle = true;
+			twitterHandleEditText.setText(normalized);
+			normalizingTwitterHandle = false;
+		}
+	}
+
 	public void saveDetails(boolean hasTwitterHandle) {
 
 		// The photo upload starts on its own before the details PUT. Neither waits for the other.
@@ -347,7 +401,8 @@
 		data.put("Email", emailEditText.getText().toString());
 
 		if (hasTwitterHandle) {
-			data.put("TwitterUsername", twitterHandleEditText.getText().toString());
+			// The stored handle is the same normalised value the server validated.
+			data.put("TwitterUsername", getNormalizedTwitterHandle());
 		} else {
 			data.put("NoTwitterAccount", true);
 		}
